The class holds the result codes and sorts them into groups by their leading digits, but that grouping exists only in comments. A caller who receives a code as a string at runtime cannot ask whether it is one of the declared codes, which group it belongs to, or which codes a group holds, so every caller has to rebuild that knowledge by hand.

Make all three questions answerable here. Undeclared or null input must give a clear negative answer, not an exception. The zero code counts as declared but has no group. Existing constants must stay as they are.

The class is a flat set of string constants. Its header says that each value is the six digits in the name and that the codes are grouped by their leading digits, and the comments above the groups repeat this with counts and ranges. None of it is available to running code. The last code constant is followed directly by the closing brace, so there is no method that could answer a question about a code.

That matters because a code is most interesting when it arrives as a plain string at runtime. A caller who wants to treat one whole group alike can either compare against each constant in turn or cut the first three characters off and hope. The first is long and goes stale when a code is added. The second looks right but accepts strings that nobody has declared.

Take "500014", a declared code. Today the class gives nothing back for it beyond the constant to compare with, so the group "500" has to be worked out by the caller. After the change the same string is reported as known, its group is "500", and asking for the codes of "500" gives all fifteen, starting with 500001 and ending with 500015.

Now take "500099". The comment on that group says it runs from 500001 to 500015, so this string is not a code of ours. A caller who takes the first three characters today gets "500" and carries on as if it were. With the new lookups it is not known and its group is null. I want that distinction to be the main value of the feature, because a wrong yes is harder to notice than a missing answer.

This is why I do not derive the group from the prefix inside the class either. A substring would be shorter, but it would need a length check and a digit check and would still say yes to "500099". Numeric ranges would fit the codes as they stand, since the groups run without gaps, but they would have to be parsed from strings and would silently cover a gap if one ever appeared. Listing the constants themselves is longer and exact.

Reflection over the fields is the other tempting route, because it would never need updating. It would also have to tell codes apart from the node names and the package name that the header mentions, by matching on field names, and it would depend on those names surviving whatever processing the build does. For a class of plain constants I prefer something the compiler checks: a misspelled constant in a list does not compile.

The lists are private and sit close to the codes they name, so whoever adds a code has the matching list nearby. I pair neighbouring groups where that keeps the lists together, for example 500 with 510 and 600 with 610. The later, smaller groups share one spot after 410012, which is also where the lookups go. The cost is that a new code now has to be entered twice, and a forgotten list entry makes the lookups deny a code that exists. A test has to guard against that.

Order needs a deliberate decision. The comments point out that several groups are declared out of sequence: 400002 comes first in its group, 500015 stands before 500014, and the 410 codes begin with 410010. If the lists copied the declaration order, anyone showing a group to a person would get an arbitrary sequence. I write every list in numeric order, so the codes of "410" come back as 410009, 410010, 410011, 410012. The constants themselves stay where they are.

For the group name I stay with strings. The codes are strings and the comments already call the groups by their three digits, so "410" is the natural key, and an enum would bring in a second vocabulary for the same thing. The map from group to codes is filled in numeric order too, with 410 between 400 and 510, although its constants are declared at the very end. Nothing returned depends on the map's order today, since no code is in two groups, but it keeps the table easy to read.

Initialisation order is worth a thought, because static fields run from top to bottom. The code constants are compile-time constants, so the lists can use them safely wherever they stand. The lists are not, so the map has to come after all of them, and placing it behind the last group ensures that. The small helper that builds each list is a static method and can be called before its position in the source is reached.

The lists are handed to callers, so they must not be changeable from outside. Arrays.asList alone would still allow an element to be replaced, and one careless caller could then alter the answer for everybody else. Wrapping the result in Collections.unmodifiableList closes that off, and since the helper does it, no group can miss it. I avoid the newer List.of factory because I have not checked which Java level the build targets, and because its contains method throws on null, which is exactly what I do not want here.

Null and unknown input then need no special branches. The contains call on these lists returns false for null, so the group lookup falls through to null, and the known check compares with equals called on the constant, which is false for null as well. Asking for the codes of a group that does not exist, say "999", gives an empty list, so a caller can loop over the result without checking first.

ZERO_CODE is the one odd case. It is a declared result code, so saying that it is unknown would be wrong, yet it does not have the six digits that the header describes and belongs to no group. I let the known check accept it explicitly and let the group lookup return null for it. This means that a null group does not always mean an undeclared code, so the comment on that method has to say so.

Tests should pin down one code from each group together with its group, including 110005, which is alone in its group, and 410009, whose constant is out of sequence. They should check that "500099", an empty string and null are all unknown and have no group, that ZERO_CODE is known without a group, and that a returned list refuses modification. The most valuable one walks the public fields whose names start with CODE_ and asserts that each value is known and sits in the group of its first three digits. Reflection is fine there, and it catches the forgotten list entry. Existing users of the constants should notice nothing, since no name or value changes.

@@ -1,8 +1,16 @@
 /*
  * Holds result codes as string constants, plus three node names and a package name. Each code's
  * value is the six digits in its name, and the codes are grouped by their leading digits.
+ * The lookups at the end of the class tell whether a string is a declared code, which group it is
+ * in, and which codes a group holds.
  */
 package melrozo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 结果码常量定义
@@ -36,6 +44,11 @@
      * The only code in the 110 group.
      */
     public static final String CODE_110005 = "110005";
+    
+    // Lists for the lookups below, in numeric order; a new code must be entered in its list too.
+    private static final List<String> GROUP_100 = group(
+            CODE_100001, CODE_100002, CODE_100003, CODE_100004);
+    private static final List<String> GROUP_110 = group(CODE_110005);
     
     /**
      * Three codes, 200001 to 200003.
@@ -53,6 +66,13 @@
     public static final String CODE_300004 = "300004";
     public static final String CODE_300005 = "300005";
     public static final String CODE_300006 = "300006";
+    
+    // Lookup lists of the 200 and 300 groups, in numeric order.
+    private static final List<String> GROUP_200 = group(
+            CODE_200001, CODE_200002, CODE_200003);
+    private static final List<String> GROUP_300 = group(
+            CODE_300001, CODE_300002, CODE_300003, CODE_300004,
+            CODE_300005, CODE_300006);
     
     /**
      * Eight codes, 400001 to 400008, with 400002 declared first. Fields are reached by name, so
@@ -66,6 +86,11 @@
     public static final String CODE_400006 = "400006";
     public static final String CODE_400007 = "400007";
     public static final String CODE_400008 = "400008";
+    
+    // Lookup list of the 400 group, in numeric order.
+    private static final List<String> GROUP_400 = group(
+            CODE_400001, CODE_400002, CODE_400003, CODE_400004,
+            CODE_400005, CODE_400006, CODE_400007, CODE_400008);
     
     /**
      * Fifteen codes, 500001 to 500015, with none missing, though 500015 is declared before 500014.
@@ -96,6 +121,16 @@
     public static final String CODE_510004 = "510004";
     public static final String CODE_510006 = "510006";
     
+    // Lookup lists of the 500 and 510 groups, in numeric order.
+    private static final List<String> GROUP_500 = group(
+            CODE_500001, CODE_500002, CODE_500003, CODE_500004,
+            CODE_500005, CODE_500006, CODE_500007, CODE_500008,
+            CODE_500009, CODE_500010, CODE_500011, CODE_500012,
+            CODE_500013, CODE_500014, CODE_500015);
+    private static final List<String> GROUP_510 = group(
+            CODE_510001, CODE_510002, CODE_510003, CODE_510004,
+            CODE_510005, CODE_510006);
+    
     /**
      * Eight codes, 600001 to 600008, listed out of numeric order.
      */
@@ -116,6 +151,13 @@
     public static final String CODE_610003 = "610003";
     public static final String CODE_610004 = "610004";
     
+    // Lookup lists of the 600 and 610 groups, in numeric order.
+    private static final List<String> GROUP_600 = group(
+            CODE_600001, CODE_600002, CODE_600003, CODE_600004,
+            CODE_600005, CODE_600006, CODE_600007, CODE_600008);
+    private static final List<String> GROUP_610 = group(
+            CODE_610001, CODE_610002, CODE_610003, CODE_610004);
+    
     /**
      * Four codes, 700001 to 700004, with 700001 declared third.
      */
@@ -143,4 +185,64 @@
     public static final String CODE_410011 = "410011";
     public static final String CODE_410009 = "410009";
     public static final String CODE_410012 = "410012";
+    
+    // Lookup lists of the 700, 800, 900 and 410 groups, in numeric order.
+    private static final List<String> GROUP_700 = group(
+            CODE_700001, CODE_700002, CODE_700003, CODE_700004);
+    private static final List<String> GROUP_800 = group(CODE_800001, CODE_800002);
+    private static final List<String> GROUP_900 = group(
+            CODE_900001, CODE_900002, CODE_900003, CODE_900004);
+    private static final List<String> GROUP_410 = group(
+            CODE_410009, CODE_410010, CODE_410011, CODE_410012);
+    
+    // Must stay below every GROUP_ list, because static fields are initialised in source order.
+    private static final Map<String, List<String>> CODES_BY_GROUP = new LinkedHashMap<>();
+    
+    static {
+        CODES_BY_GROUP.put("100", GROUP_100);
+        CODES_BY_GROUP.put("110", GROUP_110);
+        CODES_BY_GROUP.put("200", GROUP_200);
+        CODES_BY_GROUP.put("300", GROUP_300);
+        CODES_BY_GROUP.put("400", GROUP_400);
+        CODES_BY_GROUP.put("410", GROUP_410);
+        CODES_BY_GROUP.put("500", GROUP_500);
+        CODES_BY_GROUP.put("510", GROUP_510);
+        CODES_BY_GROUP.put("600", GROUP_600);
+        CODES_BY_GROUP.put("610", GROUP_610);
+        CODES_BY_GROUP.put("700", GROUP_700);
+        CODES_BY_GROUP.put("800", GROUP_800);
+        CODES_BY_GROUP.put("900", GROUP_900);
+    }
+    
+    /**
+     * Whether the string is a code declared in this class, ZERO_CODE included. False for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return ZERO_CODE.equals(code) || groupOf(code) != null;
+    }
+    
+    /**
+     * The three leading digits that name the code's group, such as "500". Null for ZERO_CODE, which
+     * has no group, and for anything that is not a declared code.
+     */
+    public static String groupOf(String code) {
+        for (Map.Entry<String, List<String>> entry : CODES_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The codes of a group in numeric order, unmodifiable. Empty if there is no such group.
+     */
+    public static List<String> codesInGroup(String group) {
+        List<String> codes = CODES_BY_GROUP.get(group);
+        return codes != null ? codes : Collections.<String>emptyList();
+    }
+    
+    private static List<String> group(String... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 }
